The failed-review video list loses its place when a page fails to load. The failed page is skipped or load more goes dead, and the empty placeholder can cover rows that are still there. Overlapping refresh and load-more requests can mix pages, and a video picked during a refresh can turn into a different one before delete.

A failed load should leave rows, selection and position alone and be retryable. Late answers must not disturb newer ones, and load more should wait for a running request. Selection should clear when rows are replaced. The placeholder should mean no rows, and the bottom view a real end, including an empty page.

The trouble starts with when the paging state moves. onLoadMore increments page and sets isRefresh to false before anything is sent, and onRefresh sets page to 1 and isRefresh to true just as early. Both fields therefore describe what has been asked for, while the rest of the code reads them as what has been loaded. As long as every request succeeds and none overlap, the two meanings agree. A failed load-more pulls them apart.

Take a list with page 1 of 3 on screen and a load-more answer whose resCode is not 1. Under the present lines page is already 2 and stays there, the placeholder is made visible although ten rows may be in datas, and the bottom view appears as if the list had ended. Load more is still enabled, so the next pull increments page to 3, and page 2 is never shown. If the request ends in onFail instead, load more is switched off, and the only way on is a refresh that starts again from page 1.

The second weakness is that the callbacks read the shared fields when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the user pulls to refresh. If page 1 answers first and page 2 answers late, isRefresh is true, so the late answer clears datas and puts only page 2's rows on screen, and its total is then compared with a page value of 1. The first load has the same problem: it is not started by a gesture, so a pull for more can run beside it.

The third is the selection. checkPosition is an index into datas, and onRefresh clears it when the refresh starts, but the old rows remain tappable until the answer comes. If the user taps row 3 in that window, checkPosition becomes 3, datas is then replaced underneath it, and deleteVideo sends the videoInfoId of whatever now sits at index 3. For a destructive action, that is the worst of these faults.

I want the state to record what has arrived. loadedPage holds the last page whose rows are in the list, isLastPage says whether the end was reached, and getAuditVideo takes the page it should fetch as a parameter. Load more asks for loadedPage + 1 and refresh asks for 1. isRefresh then has no job left, because an answer for page 1 replaces the rows and any later page is appended. A smaller remedy would be to decrement page in the failure branches, but that still leaves the callbacks reading fields that another gesture may have changed in the meantime.

With those fields the earlier example comes out differently. Page 1 of 3 is loaded, so loadedPage is 1, and the request for page 2 fails. loadedPage stays 1, isLastPage stays false, load more remains enabled, and the next pull asks for page 2 again. The ten rows stay visible without the placeholder, because it now depends on whether datas is empty and not on how the last request went.

For overlaps, each request takes the next requestNo and its callbacks return at once if a newer number has been given out. In the refresh case above, page 2's late answer carries the older number and touches nothing. Dropping it cannot strand a spinner or the loading dialog, since the newest request's callbacks close the header, the footer and the dialog together.

Newest-wins alone would be wrong for load more, though. After a delete, onRefresh is called directly and not through a pull, so the user could still pull for more while page 1 is reloading. If that pull overtook the reload, the deleted video would stay on screen. So load more steps aside while any list request is outstanding: it closes its footer and sends nothing. A refresh may always overtake, which also means a request that never answers cannot block the list for good.

The selection is now cleared in the same step that replaces the rows, which is the moment the index stops being valid. A tap during a refresh is lost if the refresh succeeds, but it can no longer point at another video. If the refresh fails, the rows are the same ones and the selection still names the right video, so keeping it is correct. I considered carrying the selection over by videoInfoId, but the present behaviour already drops it on refresh, and following a row to its new place would be a different feature.

Delete needs one more step. Once a video is gone, the rows of later pages probably move up by one on the server, so continuing from loadedPage after a failed reload could skip a row. Today that is masked only when the reload ends in onFail, because onFail disables load more. With load more kept alive I have to handle it, so a successful delete sets loadedPage to 0 and isLastPage to false. Whichever gesture comes next then asks for page 1 and replaces everything. If the reload fails, the deleted row stays on screen until that happens, as it does now.

The end of the list needs care too. The present check is an exact match between getTotalPage() and page, so an empty list reported with a total of 0 leaves load more enabled with nothing to fetch. I keep the exact match and add that a page without rows is also an end. That covers a total that shrinks while the user scrolls: if page 3 is requested and only 2 remain, page 3 should come back empty and the list stops there.

Load more, the bottom view and the placeholder are then set in one method, from isLastPage and datas, followed by notifyDataSetChanged. Running it after failures as well as successes means a first load that fails shows the placeholder in both failure paths, where onFail currently leaves it untouched. I notify last, so the rows are redrawn with the bottom view already settled, whatever setShowBottom does internally.

MyPersonaPageActivity creates this fragment through newInstance and calls showVideo and deleteVideo with its title view, so those signatures stay as they are. The request body is also the same string, with current taken from the parameter in place of the field. The ad data still goes on the first row of the page it came with, before that page is added to datas.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed page 2 followed by a second request for page 2, a late page 2 after a newer page 1 leaving datas untouched, a pull for more during a reload sending nothing, and a tap during a refresh leaving checkPosition at -1 once the rows change. I would add a failed refresh that keeps rows and selection, an empty first page that turns load more off, and a failed reload after a delete where the next pull asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's failed-review videos ten at a time, with pull-to-refresh, load more, a
  * manage mode with checkboxes, single-video delete and ad rows. The customer id comes from the
- * arguments. page and isRefresh decide which page is requested and whether datas is cleared first.
+ * arguments. Each request carries its own page number: page 1 replaces datas, later pages are
+ * appended. loadedPage and isLastPage move only when a page has arrived or a video was deleted, so
+ * a failed request can be repeated. An answer overtaken by a newer request is dropped.
  * datas is the same list the adapter renders, so responses mutate it in place and then call
  * notifyDataSetChanged. checkPosition mirrors the adapter's selected row and is the index that
  * deleteVideo sends. After a successful delete, selection is reset and onRefresh reloads page 1.
@@ -57,8 +59,8 @@
 
     private VideoAuditFailAdapter videoAuditFailAdapter;
     /**
-     * Index into datas of the chosen video, where -1 means none. onClick sets it, and onRefresh
-     * and a successful delete clear it.
+     * Index into datas of the chosen video, where -1 means none. onClick sets it. It is cleared
+     * when page 1 replaces the rows and after a successful delete.
      */
     private int checkPosition = -1;
     /**
@@ -66,8 +68,23 @@
      */
     private String id;
 
-    private boolean isRefresh = true;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in datas. 0 means that the next load, whichever
+     * gesture starts it, begins at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once there is no page after loadedPage.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the sending of the newest list request until its answer.
+     */
+    private boolean isLoading = false;
     /**
      * Passed to the adapter at creation and never reassigned, so clear and addAll here are what
      * the adapter shows.
@@ -109,13 +126,13 @@
         // videoAuditFailAdapter.
         initRefresh();
         initRecycler();
-        getAuditVideo();
+        getAuditVideo(1);
     }
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
-        // Unlike the other lists, load more starts enabled here. It is turned off once the last
-        // page arrives or a request fails.
+        // Unlike the other lists, load more starts enabled here. It is turned off only once the
+        // last page has arrived.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -130,85 +147,111 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // While a list request is out, its answer decides which page comes next, so the footer is
+        // closed and nothing is sent.
+        if (isLoading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with page 1 loaded, this requests page 2 and its rows are appended to
-        // datas.
-        page ++;
-        isRefresh = false;
-        getAuditVideo();
+        // datas. If page 2 fails, the next call requests page 2 again.
+        getAuditVideo(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Load more is re-enabled because reaching the last page or a failure turned it off. The
-        // bottom view and any selection are also reset before page 1 reloads.
-        layout.setEnableLoadMore(true);
-        videoAuditFailAdapter.setShowBottom(false);
-        videoAuditFailAdapter.setSelectedPosition(-1);
-        checkPosition = -1;
-        page = 1;
-        isRefresh = true;
-        getAuditVideo();
-    }
-
-    private void getAuditVideo(){
+        // Rows, selection, load more and bottom view stay as they are until page 1 arrives, so a
+        // failed refresh loses nothing.
+        getAuditVideo(1);
+    }
+
+    private void getAuditVideo(final int page){
+        // The newest request wins. The callbacks compare no with requestNo and ignore an answer
+        // that a later request has overtaken.
+        final int no = ++requestNo;
+        isLoading = true;
         // For page 2 the body is "current=2&size=10&customerId=" followed by id and
         // "&userVideoType=nopass". No loading dialog is shown here, but both callbacks hide one.
         MyNetWork.requestPostNetWork(MyUrl.getUserVideoList, "current=" + page + "&size=10&customerId="+id+"&userVideoType=nopass",
                 Utils.getUniqueID(getActivity()), new MyNetWork.OnNetWorkResponse() {
                     @Override
                     public void onSuccess(String result) {
-                        hideLoadingDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (no != requestNo){
+                            return;
+                        }
+                        finishLoading();
                         VideoAuditFailBean bean = JSON.parseObject(result,VideoAuditFailBean.class);
+                        // A null parse or a resCode other than 1 counts as a failed load: datas
+                        // and loadedPage are left as they were.
                         if (bean != null && bean.getResCode()==1){
-                            List<VideoAuditFailBean.ResObjBean> list = bean.getResObj();
-                            if (isRefresh){
-                                // On refresh the old rows are cleared first, and llNoData follows
-                                // only this page's size.
-                                datas.clear();
-                                if(list != null && list.size()>0){
-                                    Gone(llNoData);
-                                }else {
-                                    VISIBLE(llNoData);
-                                }
-                            }
-                            if(list != null && list.size()>0){
-                                // Each page's ad data is attached to that page's first item. For
-                                // example, with 10 rows per page, page 2's ad lands on datas index
-                                // 10.
-                                list.get(0).setAdInfo(bean.getAdInfoData());
-                            }
-                            // A null list adds nothing, but the adapter is still notified.
-                            if (list != null) {
-                                datas.addAll(list);
-                            }
-                            videoAuditFailAdapter.notifyDataSetChanged();
-                            // This runs only when page equals totalPage exactly. It then calls
-                            // setEnableLoadMore(false) and shows the adapter's bottom view.
-                            if (bean.getTotalPage() == page){
-                                refreshLayout.setEnableLoadMore(false);
-                                videoAuditFailAdapter.setShowBottom(true);
-                            }
-                        }else {
-                            // For a null parse or a resCode other than 1, the placeholder and
-                            // bottom view are shown and datas is left as it was.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            VISIBLE(llNoData);
-                            videoAuditFailAdapter.setShowBottom(true);
-                        }
+                            addPage(page,bean);
+                        }
+                        updateListState();
                     }
 
                     @Override
                     public void onFail(String result) {
-                        hideLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Unlike onSuccess, a failure also calls setEnableLoadMore(false).
-                        refreshLayout.setEnableLoadMore(false);
+                        if (no != requestNo){
+                            return;
+                        }
+                        finishLoading();
+                        updateListState();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. Header and footer are both closed, because the request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        hideLoadingDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into datas and records how far the list now goes.
+     */
+    private void addPage(int page, VideoAuditFailBean bean){
+        List<VideoAuditFailBean.ResObjBean> list = bean.getResObj();
+        boolean hasRows = list != null && list.size()>0;
+        if (page == 1){
+            // checkPosition is an index into the old rows, so it goes together with them.
+            clearSelection();
+            datas.clear();
+        }
+        if (hasRows){
+            // Each page's ad data is attached to that page's first item. For example, with 10
+            // rows per page, page 2's ad lands on datas index 10.
+            list.get(0).setAdInfo(bean.getAdInfoData());
+            datas.addAll(list);
+        }
+        loadedPage = page;
+        // A page without rows is an end too, for example when the list is empty or has become
+        // shorter since the previous page was loaded.
+        isLastPage = !hasRows || bean.getTotalPage() == page;
+    }
+
+    /**
+     * Brings load more, the bottom view and the placeholder in line with isLastPage and datas.
+     * It runs after every answer, failed ones included.
+     */
+    private void updateListState(){
+        refreshLayout.setEnableLoadMore(!isLastPage);
+        videoAuditFailAdapter.setShowBottom(isLastPage);
+        if (datas.size()>0){
+            Gone(llNoData);
+        }else {
+            VISIBLE(llNoData);
+        }
+        videoAuditFailAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection(){
+        videoAuditFailAdapter.setSelectedPosition(-1);
+        checkPosition = -1;
     }
 
     // 显示视频删除框
@@ -238,13 +281,16 @@
                                 textView.setText("管理");
                                 // The same toggle as showVideo, applied again after the delete.
                                 videoAuditFailAdapter.flage = !videoAuditFailAdapter.flage;
-                                videoAuditFailAdapter.setSelectedPosition(-1);
-                                checkPosition = -1;
+                                clearSelection();
+                                // The pages no longer line up with the rows on screen. Should the
+                                // reload fail, load more also starts again from page 1.
+                                loadedPage = 0;
+                                isLastPage = false;
                                 // The dialog shown here is hidden by getAuditVideo's callbacks
                                 // during the reload.
                                 showLoadingDialog();
-                                // Calls onRefresh directly, so page 1 reloads with load more
-                                // re-enabled and the selection cleared.
+                                // Calls onRefresh directly, so page 1 reloads and replaces the
+                                // rows.
                                 onRefresh(refreshLayout);
                             }else {
                                 showToast("删除失败");
@@ -277,8 +323,7 @@
                 // to 3, and tapping it again sets it back to -1, so at most one row is held.
                 if (checkBox.getVisibility() == View.VISIBLE){
                     if (checkBox.isChecked()){
-                        videoAuditFailAdapter.setSelectedPosition(-1);
-                        checkPosition = -1;
+                        clearSelection();
                     }else {
                         videoAuditFailAdapter.setSelectedPosition(position);
                         checkPosition = position;
